The text view draws badly inside real layouts. Newline characters in the text do not start a new line; they are measured and drawn like ordinary characters. Padding is ignored: lines are wrapped against the full canvas width and drawn from x 0. The view also never reports how tall its wrapped text is, so a `wrap_content` height does not fit the text. The view should treat line breaks as paragraph breaks, with blank lines kept. It should wrap and draw inside its padding, and measure to the height its lines need. Text without newlines and without padding must keep wrapping, and reporting its height, exactly as it does now.

Today `onDraw` walks `mText` with one cursor, `idx`. Each pass asks `paint.breakText` how many characters of the remaining substring fit into `w`, which is `canvas.getWidth()`. It draws that slice at x 0 with the baseline at `mTextHight`, and moves `mTextHight` down by `mTextsize + mSpan`. The loop ends when `breakText` returns zero. That happens once the cursor reaches the end, or when the width is too narrow for even one character. Three layout gaps follow from this.

First, the string is one undivided run. A `'\n'` inside it is handed to `breakText` and `drawText` like any other character. For "ab\n\ncd" in a wide view, everything lands on a single line, and `getTextHight()` ends at 16 + 21 = 37 with the default size 16 and span 5. A caller who wrote two paragraphs gets neither the break nor the blank line between them.

Second, padding plays no part. The comment inside the loop already admits it: lines are measured against the canvas width, and the view draws from x 0 even when it has padding.

Third, the view has no `onMeasure`. It inherits the plain View measurement, which gives a `wrap_content` height the whole available size under an AT_MOST spec and the suggested minimum under UNSPECIFIED. Neither has anything to do with the number of wrapped lines. In addition, `setTextSize` and `setSpan` only store the new value and never ask for a new layout or a redraw.

I want line breaking to live in one place, so that drawing and measuring cannot disagree. I plan a private method that takes a Paint and a width and returns the list of lines. It splits `mText` on `'\n'` with a limit of -1, so trailing and repeated empty paragraphs survive. It drops one trailing `'\r'` so that "\r\n" text behaves like "\n" text. Each empty paragraph becomes one empty line. Non-empty paragraphs are cut with the same `breakText(..., true, width, null)` call the loop uses now.

The early stop stays. If `breakText` returns zero for a non-empty remainder, the method returns the lines collected so far. I keep this on purpose, because the current comment describes it and callers may depend on a too-narrow view drawing nothing rather than one character per line. The empty-paragraph case has to be handled before `breakText`, since zero is also what an empty string yields. Without that check, the first blank line would end the whole layout.

A second small private method builds the Paint with the text size and the fixed opaque white colour. Both `onDraw` and the measuring code need an identically configured Paint, and I would rather not copy those lines. The comment about the colour moves with them unchanged, because the colour stays hard-coded; theming is not part of this job.

In `onDraw`, the wrap width becomes `canvas.getWidth()` minus the left and right padding, clamped at zero. I keep the canvas width as the base rather than switching to `getWidth()`, so that a view without padding wraps at exactly the width it wraps at today. Each line is drawn at x `getPaddingLeft()`, with its baseline at `getPaddingTop() + mTextHight`. Empty lines are skipped for drawing but still advance `mTextHight`.

`mTextHight` itself keeps its formula: it starts at `mTextsize` and grows by `mTextsize + mSpan` per line, with no padding added. So `(getTextHight() - 16) / 21` still yields the line count with the defaults, which is how at least one caller reads it. The check on `mText.length() != 0` also stays, so an empty text still leaves `mTextHight` untouched.

For text without newlines and with zero padding, the new path produces the same slices in the same order as the old loop. For example, the 25-character kana string that wraps into three lines still ends at 16 + 3 × 21 = 79, and a first character wider than the view still leaves `mTextHight` at 16.

`getTextHight` still changes only when the view draws. A caller that reads it straight after `setText` sees whatever the last draw left, exactly as now. I keep the comment that says so, and add that the value excludes padding. I deliberately do not compute `mTextHight` in `setText`. Before the first layout the width is zero, so a layout pass there would set the value to `mTextsize` instead of leaving it as it is. That would silently change what early readers of `getTextHight` get today.

For `onMeasure`, I take the width as plain View measurement does, with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so horizontal sizing does not change. I then break the text against that width minus horizontal padding. For n lines, the content height is the first baseline `mTextsize`, plus (n − 1) × (`mTextsize` + `mSpan`), plus the rounded-up `paint.descent()` so descenders of the last line are not clipped. Zero lines give zero content height. Vertical padding is added on top, the result is raised to the suggested minimum height, and it goes through `resolveSize` against the height spec. An EXACTLY height therefore stays exactly what the parent asks for, AT_MOST becomes the smaller of the text height and the limit, and UNSPECIFIED becomes the text height.

As an example, four lines at size 16 with span 5 and no padding give 16 + 3 × 21 + descent, which is 79 plus the descent. One edge case: an UNSPECIFIED width measures as the suggested minimum, usually zero, so no line fits and the height is only the padding. That is a consistent answer for a view with no width to wrap in.

Since the size now depends on the text, the size and the span, `setText` must call `requestLayout()` as well as `invalidate()`, and `setTextSize` and `setSpan` must call both. Otherwise a changed size would keep the old measured height and the old picture until something else triggers a layout pass. The comment in `setText` gets a matching adjustment. The class Javadoc gains a line saying that line breaks split paragraphs, while the notes on the simple width-based wrapping and the missing kinsoku rules remain accurate. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin several cases. "ab\n\ncd" in a wide view must end with `getTextHight()` at 16 + 3 × 21 = 79, and a trailing newline must count as one extra empty line. "\r\n" must behave like "\n". With left padding set, the first line must shrink by the padded width, and the existing no-padding kana case must still give 79. A `wrap_content` measurement under an AT_MOST spec must return the line-based height rather than the full limit, and an EXACTLY spec must return the requested size unchanged.

@@ -6,10 +6,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指定した文字列をCanvasに書き込むクラス。<br>
  * 折り返しは簡易的な実装で、文字幅の合計で判断して行うため、英語では単語の途中で分断されたり、<br>
  * 日本語では行頭禁則・行末禁則が適用されない。<br>
+ * 改行文字は段落の区切りとして扱い、空の段落は空行として描画する。<br>
+ * 折り返し幅と描画位置にはパディングを反映する。<br>
  */
 public class DrawTextView extends View {
 	String mText = "";
@@ -53,6 +58,9 @@
 	 */
 	public void setTextSize(int size) {
 		mTextsize = size;
+		//大きさを測り直して再描画する
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -61,6 +69,9 @@
 	 */
 	public void setSpan(int span) {
 		mSpan = span;
+		//大きさを測り直して再描画する
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -69,7 +80,8 @@
 	 */
 	public void setText(String text) {
 		mText = text;
-		//明示的に再描画する
+		//大きさを測り直し、明示的に再描画する
+		requestLayout();
 		invalidate();
 	}
 	
@@ -79,6 +91,7 @@
 	 */
 	public int getTextHight() {
 		// The value is updated only by onDraw, so it is stale until the next draw after setText.
+		// It counts from the top padding, so the padding itself is not included.
 		return mTextHight;
 	}
 	
@@ -96,6 +109,75 @@
 	 */
 	public String getText() {
 		return mText;
+	}
+	
+	/**
+	 * 描画と計測に使うPaintを生成する<br>
+	 * @return 現在の文字サイズと文字色を設定したPaint
+	 */
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(mTextsize);
+		// The text is always drawn opaque white, whatever the theme.
+		paint.setColor(0xFFFFFFFF);
+		return paint;
+	}
+	
+	/**
+	 * 文字列を指定した幅で折り返し、行ごとに分割する<br>
+	 * 改行文字で段落を区切り、空の段落は空行として扱う。<br>
+	 * @param paint 幅の計測に使うPaint
+	 * @param width 折り返し幅
+	 * @return 折り返した各行
+	 */
+	private List<String> breakLines(Paint paint, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (mText.length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = mText.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (paragraph.length() == 0) {
+				//空の段落は空行にする
+				lines.add("");
+				continue;
+			}
+			int idx = 0;
+			while (idx < paragraph.length()) {
+				int lbp = paint.breakText(paragraph.substring(idx), true, width, null);
+				if (lbp == 0) {
+					// A width too narrow for a single character stops the layout here,
+					// so the remaining text is not drawn.
+					return lines;
+				}
+				lines.add(paragraph.substring(idx, idx + lbp));
+				//idxを更新（breakTextで処理した文字分だけ進める）
+				idx = idx + lbp;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 折り返した行数に合わせて高さを計測する
+	 * @param widthMeasureSpec 幅の指定
+	 * @param heightMeasureSpec 高さの指定
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		Paint paint = createPaint();
+		int lineCount = breakLines(paint, textWidth).size();
+		int height = getPaddingTop() + getPaddingBottom();
+		if (lineCount != 0) {
+			height += mTextsize + (lineCount - 1) * (mTextsize + mSpan) + (int) Math.ceil(paint.descent());
+		}
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	/**
@@ -106,34 +188,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mText.length() != 0) {
-			Paint paint = new Paint();
-			paint.setTextSize(mTextsize);
-			// The text is always drawn opaque white, whatever the theme.
-			paint.setColor(0xFFFFFFFF);
+			Paint paint = createPaint();
 			//折り返しテキストのループ
-			int w = canvas.getWidth();
-			// Any nonzero start value lets the loop run at least once.
-			int lbp = Integer.MAX_VALUE;
-			String line;
-			int idx = 0;
+			// Lines are broken against the canvas width inside the padding and drawn from the
+			// left padding.
+			int w = Math.max(0, canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+			List<String> lines = breakLines(paint, w);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			//現在の高さを取得
 			mTextHight = mTextsize;
-			// Loops until breakText fits zero characters, which happens once idx reaches the end;
-			// a width too narrow for a single character also yields zero, so drawing then stops
-			// early.
-			while (lbp != 0) {
-				// The line is measured against the canvas width, so a view with padding still
-				// draws from x 0.
-				line = mText.substring(idx);
-				lbp = paint.breakText(line,true, w, null);
-				if (lbp != 0) {
-					line = mText.substring(idx,idx+lbp);
-					canvas.drawText(line, 0, mTextHight, paint);
-					//高さを更新
-					mTextHight += mTextsize+mSpan;
-					//idxを更新（breakTextで処理した文字分だけ進める）
-					idx = idx+lbp;
+			for (String line : lines) {
+				if (line.length() != 0) {
+					canvas.drawText(line, left, top + mTextHight, paint);
 				}
+				//高さを更新（空行も1行分進める）
+				mTextHight += mTextsize+mSpan;
 			}
 		}
 	}
